The banner adapter keeps looking up the same thing where once would do. Loading a banner reaches the view it has just created through a nullable property at every step, the application context falls back to the identical call, the network id is resolved twice per load, and parents are type-checked and then cast separately. The bid price also needs a non-null assertion. This hides which values can really be null and makes the code harder to change safely. Each value should be obtained once and used directly, with loading, showing, destroying and revenue reporting behaving exactly as they do today.

The common fault in this adapter is that it keeps asking for values it already has. adView is a mutable public property, so the compiler cannot smart-cast it, and the code pays for that with a safe call on nearly every line that configures the view. The same habit shows in the bid parsing, the context lookup, the loaded callback and the parent handling. I treat these as one cleanup, because the remedy is the same everywhere: read the value once, into something the compiler can reason about.

The clearest case is the coroutine in loadAd. It assigns AdView(context) to adView and then wraps the size calculation in adView?.let, although the view was created two lines earlier. The unit id, the listener, the paid event listener and the request all go through adView?. as well. A reader has to wonder whether a null view is an expected case here, and if it were, every one of those steps would be skipped without any failure being reported.

I create the view in a local val named view, assign it to adView immediately, and configure the local. The immediate assignment matters. If I built the view completely and only then published it, an exception from setAdSize would leave adView holding its previous value, whereas today it holds the new view. Keeping the assignment directly after the constructor preserves that state when the catch block calls notifyLoadFailed.

For the same reason I do not use AdView(context).apply and assign its result. It reads well, but it moves the assignment to the end of the configuration, and it introduces another receiver around code that also refers to the adapter. A plain local is less clever, and it keeps the order of operations visible.

The local and the property refer to the same object throughout this block. The coroutine runs on Dispatchers.Main and the block has no suspension point between the constructor and loadAd, so other work on the main thread cannot replace adView halfway through. The property has @JvmField and could in theory be written from another thread, but configuring one view from start to finish would be the sensible outcome even then.

The listener callbacks are different, because they run later. By the time onAdLoaded fires, the property may be null after destroyAd, or it may hold a newer view after a second load. So onAdLoaded continues to read owner.adView with a safe call, both for the response info and for the call to CoroutineLauncher.launch. I name the lambda parameter there loadedView, so that it does not shadow the new local. The owner alias stays: it makes plain which calls inside the anonymous AdListener go to the adapter, and it is still the object passed to NativeAdListener2, which casts it back to AdMobBannerAdapter.

Inside onAdLoaded, the source id becomes one safe-call chain ending in an empty-string default, held in a local and stored in owner.adSourceId. The network id is then resolved once from that local and used for both setNetworkId and the launch call. Today resolveNetworkId runs a second time, after notifyAdLoaded, on the same property. It is probably a pure lookup from source id to number, in which case the second call can only repeat the first answer. That is the one assumption here worth checking before merging.

The revenue branch is a maximum written by hand. With a bid above 1.0e-9, it calls setRevenue with the bid if the bid is greater than cached, and with cached otherwise. Using maxOf(bidVal, cached) says that directly, and the case without a bid becomes a flat else if. Take a price entry of "250", which gives a bid of 2.5. With a cached value of 1.8 the present lines report 2.5, and with a cached value of 3.1 they report 3.1. The new lines report the same two numbers.

The boundaries hold as well. If the two values are equal, the present code passes cached and maxOf returns that same number. Without a bid, a cached value of 0.0 fails the comparison with 1.0e-9, so setRevenue is not called before or after. A cached value of 1.8 without a bid is still reported as 1.8. I also pass bidVal to roundFloorPrice instead of reading owner.bid again, so the recorded win and the converted bid come from the same number.

The bid parsing needs its non-null assertion only because bidPriceUsd is a mutable property. Putting the string in a local val named price lets isNullOrEmpty smart-cast it, so the assertion is no longer needed. I still assign the property before parsing. With a price of "abc", toDouble throws, the catch block prints the stack trace, and bidPriceUsd holds "abc" while bid is untouched, exactly as now. An absent or empty price still skips the division, so bid is not reset in that case either.

The context lookup falls back from OMAdSdk.getAppContext() to the very same call. That can only help if the context appears between two consecutive calls, which is not something to rely on. One call followed by the existing null check expresses the real rule: without a context, the load fails with -10008 and ERROR_LOAD_NULL. Because context is a val, the check still gives the coroutine a non-null value.

In showAd and destroyAd, the parent is fetched once for an is check and again for a plain cast. A safe cast followed by a safe call does both in one expression. The two methods do different things to the parent, and I keep that difference: showAd removes only this view, while destroyAd calls removeAllViews on the parent. A view without a parent, or with a parent that is not a ViewGroup, is left alone in both. In destroyAd, one let covers the parent and destroy(), and adView is set to null afterwards, whether or not there was a view.

I deliberately leave the size calculation itself alone. WindowManager.defaultDisplay is an old API, but replacing it could produce a different width in some window modes and therefore a different banner size. That would be a change in behaviour and deserves its own discussion. The block only loses one level of indentation, and its comment remains correct. The public fields and method signatures do not change, so BannerAd, which constructs the adapter with its event listener, needs no adjustment.

Tests should pin down the places where a slip would be silent. For the revenue choice, that means a bid above, below and equal to the cached value, and no bid with and without a cached value. For parsing, it means "250", an empty string, a missing entry and "abc". For the view, I would check that destroyAd clears the parent and nulls adView, that it is harmless without a view, and that showAd moves an attached view into the new container. A check that setNetworkId and the launch call receive the same id covers the lookup that is now shared.

@@ -34,9 +34,10 @@
         extra: HashMap<String, Any?>
     ) {
         try {
-            bidPriceUsd = extra["dpBoKzy2"]?.toString()
-            if (bidPriceUsd?.isNotEmpty() == true) {
-                bid = bidPriceUsd!!.toDouble() / 100
+            val price = extra["dpBoKzy2"]?.toString()
+            bidPriceUsd = price
+            if (!price.isNullOrEmpty()) {
+                bid = price.toDouble() / 100
             }
             extra["type_banner"]?.let { sizeOffset = (it as Number).toInt() }
         } catch (t: Throwable) {
@@ -45,7 +46,6 @@
         requestId = extra["request_id"] as? String ?: ""
 
         val context = OMAdSdk.getAppContext()
-            ?: OMAdSdk.getAppContext()
         if (context == null) {
             notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
             return
@@ -54,23 +54,22 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 shown = false
-                adView = AdView(context)
+                val view = AdView(context)
+                adView = view
                 val offset = SdkState.bannerOffsets.get(adPositionId) ?: 0
-                adView?.let { view ->
-                    // Anchored adaptive banner sized to the screen width in dp, minus the configured offset
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    view.setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            context,
-                            (metrics.widthPixels / metrics.density).toInt() - offset
-                        )
+                // Anchored adaptive banner sized to the screen width in dp, minus the configured offset
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val metrics = DisplayMetrics()
+                windowManager.defaultDisplay.getMetrics(metrics)
+                view.setAdSize(
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        context,
+                        (metrics.widthPixels / metrics.density).toInt() - offset
                     )
-                }
-                adView?.adUnitId = adPositionId
+                )
+                view.adUnitId = adPositionId
                 val owner = this@AdMobBannerAdapter
-                adView?.setAdListener(object : AdListener() {
+                view.setAdListener(object : AdListener() {
 
                     private var clicked = false
                     override fun onAdClicked() {
@@ -106,30 +105,22 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        val adapterResponseInfo = owner.adView?.getResponseInfo()?.getLoadedAdapterResponseInfo()
-                        owner.adSourceId = adapterResponseInfo?.adSourceId ?: ""
+                        val sourceId = owner.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                        owner.adSourceId = sourceId
                         val cached = EcpmCache.getEcpm(adPositionId)
                         val bidVal = owner.bid
                         if (bidVal > 1.0e-9) {
                             PriceManager.addWin(bidVal, adPositionId)
-                            owner.convertedBid = PriceRounder.roundFloorPrice(owner.bid)
-                            if (bidVal > cached) {
-                                owner.setRevenue(bidVal)
-                            } else {
-                                owner.setRevenue(cached)
-                            }
-                        } else {
-                            if (cached > 1.0e-9) {
-                                owner.setRevenue(cached)
-                            }
+                            owner.convertedBid = PriceRounder.roundFloorPrice(bidVal)
+                            owner.setRevenue(maxOf(bidVal, cached))
+                        } else if (cached > 1.0e-9) {
+                            owner.setRevenue(cached)
                         }
-                        val numericNetworkId =
-                            AdRequestFactory.resolveNetworkId(owner.adSourceId)
-                        owner.setNetworkId(numericNetworkId)
+                        val networkId = AdRequestFactory.resolveNetworkId(sourceId)
+                        owner.setNetworkId(networkId)
                         owner.notifyAdLoaded()
-                        owner.adView?.let { view ->
-                            val netId = AdRequestFactory.resolveNetworkId(owner.adSourceId)
-                            CoroutineLauncher.launch(view, netId, AdType.TYPE_BANNER, owner.requestId)
+                        owner.adView?.let { loadedView ->
+                            CoroutineLauncher.launch(loadedView, networkId, AdType.TYPE_BANNER, owner.requestId)
                         }
                     }
 
@@ -141,9 +132,9 @@
                         clicked = false
                     }
                 })
-                adView?.setOnPaidEventListener(NativeAdListener2(owner, adPositionId, 2))
+                view.setOnPaidEventListener(NativeAdListener2(owner, adPositionId, 2))
                 val request = AdRequestFactory.createBannerRequest(sizeOffset, bidPriceUsd)
-                adView?.loadAd(request)
+                view.loadAd(request)
 
             } catch (t: Throwable) {
                 notifyLoadFailed(
@@ -157,9 +148,7 @@
     override fun showAd(activity: Activity, container: ViewGroup): Boolean {
         shown = true
         val view = adView ?: return false
-        if (view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeView(view)
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
         container.visibility = View.VISIBLE
         container.removeAllViews()
         container.addView(view)
@@ -172,11 +161,10 @@
 
     override fun destroyAd() {
         GlobalScope.launch(Dispatchers.Main) {
-            if (adView?.parent is ViewGroup) {
-                (adView?.parent as ViewGroup).removeAllViews()
+            adView?.let { view ->
+                (view.parent as? ViewGroup)?.removeAllViews()
+                view.destroy()
             }
-
-            adView?.destroy()
             adView = null
         }
         shown = false
